The zoom icons give feedback and save the preferences even when nothing can change. Once the pressure and status texts are already at their smallest sizes, another tap on zoom-out still spins the icon, vibrates the phone and writes the same sizes again. Zoom-in at the largest sizes behaves the same way. That tells the user something happened when it did not. The spin also turns about a fixed pixel point instead of the icon's centre, so on most screen densities the icon swings off to one side. A tap at a limit should do nothing, and the spin should stay centred.

Every tap on either icon does the same things. It rereads the animation setting and builds a half-turn RotateAnimation. It steps both sizes by a fixed amount, then clamps them: zoom-out subtracts 15 and 3 and raises the results to at least 50 and 18, and zoom-in adds 15 and 3 and caps the results at 155 and 39. It starts the spin, vibrates, and commits both sizes under saved_text_size and saved_text_size_1. Clamping happens after the step, but the spin, the vibration and the commit do not depend on whether the step changed anything. At a limit the user still gets full feedback for a tap that has no effect, and the commit writes the same two floats to disk again.

Take two examples. With pressureTextSize at 50 and statusTextSize at 18, a zoom-out tap works out 35 and 15 and raises them back to 50 and 18. It calls setTextSize with the unchanged values, spins zoomOutButton, vibrates for 50 ms and commits. With the sizes at 95 and 27, a zoom-in tap gives 110 and 30, and here the feedback is deserved. Under the new lines the second case is unchanged. The first case returns as soon as it finds that neither size would move: no spin, no vibration, no commit.

The second weakness is the pivot. RotateAnimation(0, 180, 25f, 25f) turns about absolute pixel coordinates inside the view. That point is only the centre of an icon that happens to measure 50 by 50 pixels. On other densities the icon sweeps around an off-centre point. The fix is the constructor that takes pivot types, with Animation.RELATIVE_TO_SELF and 0.5f on both axes, so the pivot follows the icon's own size. Animation is already imported. The start offset, duration, repeat settings and interpolator stay as they are.

For the limit check, one option is to test the current size against the bound before stepping, for example returning when pressureTextSize is already 50 or below on zoom-out. That breaks when the two sizes are not aligned to their grids. A saved pressure of 50 with a status size of 24 can still shrink the status text, so pressure alone cannot decide. A "less than or equal" test would also skip the old behaviour of raising an out-of-range size back up to the bound. The reliable test is to compute both stepped and clamped values exactly as today and compare them with the current fields. A tap is a no-op only if both come out equal.

That comparison belongs in one place, so I give the listener a small private helper, applySizes. It takes the two new sizes, already stepped and clamped, and returns false if both equal the current fields. Otherwise it stores them in pressureTextSize and statusTextSize, calls setTextSize on both texts, and returns true. Each case calls it and returns from onClick when it reports false. That skips the spin, the vibrate and the commit below the switch in one step. The spin now starts after the sizes are applied instead of before. Both happen within the same tap, so nothing visible depends on that order.

I keep the clamping one-sided, exactly as today. Zoom-out only raises to the minimum, with Math.max(PRESSURE_MIN, …), and zoom-in only lowers to the maximum, with Math.min(PRESSURE_MAX, …). A two-sided clamp would look tidier, but it would change results for sizes that are already out of range. Today a stored pressure of 200 on zoom-out gives 185, not 155, and I do not want to change that quietly. The bounds and steps become named constants next to the fragment field. The limits then appear once instead of in both cases, and the worked examples in the comments stay correct beside them.

A few edge cases matter. The animation setting is still reread before the switch, so fragment.enableAnimation stays as current as before, even on a tap that then returns early. The AnimationSet is still built on every tap, including one that ends at a limit. That is cheap, and moving it would spread the change for no visible gain. If the id matches neither icon, the switch falls through as before and the unchanged sizes are committed. Only the limit case skips saving. One consequence is that a limit tap no longer writes the fields to preferences if they somehow differ from what is stored. The fields are probably loaded from those same keys, so this should not matter in practice. The float equality test is exact because the values come from adding and clamping to the same literal constants.

Mixed states also behave correctly. If pressure sits at 155 but status is at 36 after an older save, zoom-in gives 155 and 39. Status changed, so the helper applies both, the icon spins, the phone vibrates and the sizes are saved. That is the right feedback, because the status text visibly grew.

Several comments have to follow the code. The header gains a sentence saying that a tap which leaves both sizes unchanged neither spins, vibrates nor saves, and that the spin is centred on the icon. The comment above the RotateAnimation no longer claims a fixed pixel pivot. The comment over the commit no longer says the sizes are saved after every click, only after a click that changes a size or matches neither icon. The worked numbers 45 to 50, 17 to 18, 160 to 155 and 41 to 39 move into the case comments, where they remain true.

A test should check four things. First, zoom-out at 50 and 18 leaves the fields, the text sizes and the stored preferences untouched, with no vibrate call and no animation started. Second, zoom-in at 155 and 39 behaves the same way. Third, one tap from 95 and 27 gives 110 and 30 in both directions as appropriate and commits them. Fourth, a misaligned pair such as 155 and 36 still grows the status text to 39. PressureFragment creates this listener with this and registers it as an ordinary click listener, so none of the new members need to be visible outside the class.

@@ -2,7 +2,9 @@
  * Resizes the fragment's pressure and status texts from the zoom-in and zoom-out icons, then
  * stores both sizes in the activity's private preferences. Each tap moves pressureTextSize by 15
  * within 50 to 155 and statusTextSize by 3 within 18 to 39. The tapped icon spins if animation is
- * enabled, and the phone vibrates if vibration is enabled.
+ * enabled, and the phone vibrates if vibration is enabled. A tap that would leave both sizes where
+ * they are, because they already sit at their limits, neither spins, vibrates nor saves. The spin
+ * turns about the icon's own centre.
  */
 package com.melbetec.barometerinsb;
 
@@ -16,16 +18,25 @@
 class ZoomClickListener implements View.OnClickListener {
 	final PressureFragment fragment;
 
+	// Bounds and step of the pressure text size, in sp.
+	private static final float PRESSURE_MIN = 50.0F;
+	private static final float PRESSURE_MAX = 155.0F;
+	private static final float PRESSURE_STEP = 15.0F;
+	// Bounds and step of the status text size, in sp.
+	private static final float STATUS_MIN = 18.0F;
+	private static final float STATUS_MAX = 39.0F;
+	private static final float STATUS_STEP = 3.0F;
+
 	ZoomClickListener(PressureFragment pressureFragment) {
 		this.fragment = pressureFragment;
 	}
 
 	public void onClick(View v) {
-		// The rotation pivots at the fixed pixel point (25, 25), not at the view's measured
-		// centre, turning half a circle over 500 ms after a 50 ms delay; the animation setting is
-		// reread on each tap.
+		// The rotation pivots at the centre of the tapped icon, whatever its size, turning half a
+		// circle over 500 ms after a 50 ms delay; the animation setting is reread on each tap.
 		fragment.enableAnimation = fragment.defaultPrefs.getBoolean("pref_chb_enable_animation", true);
-		RotateAnimation arrowsRotate = new RotateAnimation(0, 180, 25f, 25f);
+		RotateAnimation arrowsRotate = new RotateAnimation(0, 180,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		arrowsRotate.setStartOffset(50);
 		arrowsRotate.setDuration(500L);
 		arrowsRotate.setRepeatMode(Animation.RESTART);
@@ -38,54 +49,57 @@
 
 		switch (v.getId()) {
 		case R.id.imvZoomOut:
+			// The size is clamped after the step, so 60 - 15 = 45 is raised to 50, and in the
+			// status step 20 - 3 = 17 is raised to 18. A tap that leaves both sizes where they are
+			// returns at once, without spinning, vibrating or saving.
+			if (!applySizes(Math.max(PRESSURE_MIN, fragment.pressureTextSize - PRESSURE_STEP),
+					Math.max(STATUS_MIN, fragment.statusTextSize - STATUS_STEP))) {
+				return;
+			}
 			if (fragment.enableAnimation) {
 				fragment.zoomOutButton.startAnimation(arrowsAnimationSet);
 			}
-			// The size is clamped after the step, so 60 - 15 = 45 is raised to 50; setTextSize
-			// reads the value in sp.
-			fragment.pressureTextSize -= 15.0F;
-			if (fragment.pressureTextSize < 50.0F)
-				fragment.pressureTextSize = 50.0F;
-			fragment.pressureText.setTextSize(fragment.pressureTextSize);
-
-			// Status text shrinks in smaller steps, so 20 - 3 = 17 is raised to 18.
-			fragment.statusTextSize -= 3.0F;
-			if (fragment.statusTextSize < 18.0F)
-				fragment.statusTextSize = 18.0F;
-			fragment.statusText.setTextSize(fragment.statusTextSize);
 
 			if (fragment.enableVibration) {
 				fragment.vibrator.vibrate(50L);
 			}
 			break;
 		case R.id.imvZoomIn:
+			// The size is capped after the step, so 145 + 15 = 160 becomes 155, and in the status
+			// step 38 + 3 = 41 becomes 39. As above, a tap that changes neither size returns at once.
+			if (!applySizes(Math.min(PRESSURE_MAX, fragment.pressureTextSize + PRESSURE_STEP),
+					Math.min(STATUS_MAX, fragment.statusTextSize + STATUS_STEP))) {
+				return;
+			}
 			if (fragment.enableAnimation) {
 				fragment.zoomInButton.startAnimation(arrowsAnimationSet);
 			}
-			// The size is capped after the step, so 145 + 15 = 160 becomes 155, and in the status
-			// step below, 38 + 3 = 41 becomes 39.
-			fragment.pressureTextSize += 15.0F;
-			if (fragment.pressureTextSize > 155.0F)
-				fragment.pressureTextSize = 155.0F;
-			fragment.pressureText.setTextSize(fragment.pressureTextSize);
-
-			fragment.statusTextSize += 3.0F;
-			if (fragment.statusTextSize > 39.0F)
-				fragment.statusTextSize = 39.0F;
-			fragment.statusText.setTextSize(fragment.statusTextSize);
 
 			if (fragment.enableVibration) {
 				fragment.vibrator.vibrate(50L);
 			}
 			break;
 		}
-		// The sizes are saved after every click on this listener, unchanged if the id matched
-		// neither icon. saved_text_size holds the pressure size and saved_text_size_1 the status
-		// size, and commit writes synchronously.
+		// The sizes are saved after every click that changes a size, and unchanged if the id
+		// matched neither icon. saved_text_size holds the pressure size and saved_text_size_1 the
+		// status size, and commit writes synchronously.
 		fragment.fragmentPrefs = fragment.getActivity().getPreferences(Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = fragment.fragmentPrefs.edit();
 		editor.putFloat("saved_text_size", fragment.pressureTextSize);
 		editor.putFloat("saved_text_size_1", fragment.statusTextSize);
 		editor.commit();
 	}
+
+	// Shows and keeps the given sizes, already stepped and clamped, and reports whether either
+	// differs from the current one; setTextSize reads the value in sp.
+	private boolean applySizes(float pressureSize, float statusSize) {
+		if (pressureSize == fragment.pressureTextSize && statusSize == fragment.statusTextSize) {
+			return false;
+		}
+		fragment.pressureTextSize = pressureSize;
+		fragment.pressureText.setTextSize(pressureSize);
+		fragment.statusTextSize = statusSize;
+		fragment.statusText.setTextSize(statusSize);
+		return true;
+	}
 }
